The shared navigation listener can only move call history one way. Its call history action always selects the contacts page, hides the log view and shows the contacts view. Nothing lets the screen return to the call log, so a "log" tab or back button there would need its own separate handling.

The call history action should be able to target either page, the log or contacts, and always leave the pager and both views in step. Existing call sites must keep their current behaviour, and an unknown page should be rejected when the listener is built.

Today the listener records a type code per screen and switches on it in onClick. For type 0 it casts the target to CallHistoryActivity, calls viewPager.setCurrentItem(1), sets logView to GONE and sets contactsView to VISIBLE. All three values are hard-coded, so the call history action is a one-way trip to the contacts page. The screen has exactly two views that it toggles, the log and contacts, but only one direction of the toggle is wired up.

That is the gap I want to close. A control that takes the user back to the log would need to select page 0, show logView and hide contactsView. That is the exact mirror of the present branch, yet the listener has no way to express it. Whoever needs it would have to write a second anonymous listener in the activity, duplicating the pager-and-visibility bookkeeping that this class exists to keep in one place.

I will let the listener carry the page it should switch to. I am adding a second CallHistoryActivity constructor that takes the page, and the existing single-argument constructor delegates to it with the contacts page. That keeps every current call site working exactly as now. The page is stored in a new public final int field named page, next to type and target, in the same style as those two fields.

I am using an int page rather than a boolean such as showContacts because the value goes straight into viewPager.setCurrentItem. The page index is the natural vocabulary here. Two named constants, PAGE_LOG for 0 and PAGE_CONTACTS for 1, keep call sites readable without forcing readers to remember which index is which. A boolean would need translating back into an index in onClick anyway, and it would read less clearly at the call site.

The code suggests another option: a new type code, say 7, for "call history to log", with its own case. I am not taking it. The class comment already warns that each code must stay paired with its constructor's class because target is stored as Object and cast back. A second code for the same class would add a second cast branch and a second constructor that has to stay in sync, and the two branches would duplicate almost every line. Keeping type 0 and parameterising it keeps one cast, one branch and one place that decides which view is visible.

Because page is final, every constructor has to assign it. The Dialog, VoiceSMSActivity, DialpadActivity, FavContactActivity, SettingsActivity and TTSActivity constructors have no page concept, so they set it to -1. I document that on the field so nobody mistakes -1 for a real page. Only case 0 reads page, and only the call history constructors produce type 0, so -1 never reaches setCurrentItem.

Validation belongs in the two-argument constructor. If the page is neither PAGE_LOG nor PAGE_CONTACTS, I throw IllegalArgumentException with the offending value in the message. Failing there surfaces the mistake where the listener is wired up, at screen setup. If I checked at click time instead, a bad value would either quietly call setCurrentItem with an index the pager does not have, or leave the two views in a state that matches no page. I am not clamping either, because that would hide a programming error.

In onClick, case 0 now derives a boolean from whether page equals PAGE_CONTACTS. It passes page to setCurrentItem and sets logView and contactsView to opposite visibilities from that boolean. Since the constructor already guarantees the page is one of the two constants, the boolean covers both possibilities exactly. The comment in that branch currently says it selects page 1 and swaps from the log to contacts. That becomes false for the log page, so I am rewriting it to say the branch selects the requested page and shows only the view that belongs to it.

Two concrete cases show the behaviour. With new NavClickListener(callHistoryActivity), the page is 1, both today and after the change. A click calls setCurrentItem(1), logView goes GONE and contactsView goes VISIBLE, which is identical to the present result. With new NavClickListener(callHistoryActivity, NavClickListener.PAGE_LOG), the page is 0. A click calls setCurrentItem(0), logView becomes VISIBLE and contactsView becomes GONE. Today there is no way to get that result from this class. Passing 2 throws IllegalArgumentException with the message "Unknown call history page: 2" before any listener exists.

The class-level comment lists the actions as "switching call history to its contacts page". I am changing that to mention the log or contacts page so the summary stays accurate. The comment on the type field about VoiceSMSActivity's code 6 falling through to default is still true and stays as is.

Nothing else in onClick changes. Cases 1 through 5 and the default branch keep their casts, calls, delays and counter handling. The type codes for every constructor keep their values, and type and target keep their names and visibility. The callers in DialpadActivity, FavContactActivity, SettingsActivity, StartActivity, TTSActivity and VoiceSMSActivity pass the same single argument as before and get the same type and behaviour. Adding a public field and two public constants is additive for anyone who reads type or target directly.

I considered whether a CallHistoryActivity reference could reach a constructor other than the two meant for it. Overload resolution picks by static type, so passing a CallHistoryActivity with one argument still selects the single-argument CallHistoryActivity overload. The new two-argument form has no competing overload with the same shape, so existing and new calls resolve without ambiguity.

A test should pin down several things. The single-argument CallHistoryActivity constructor must yield type 0 and page 1. The two-argument constructor must accept 0 and 1 and store them as given. Values such as -1 and 2 must throw IllegalArgumentException. Every non-call-history constructor must yield page -1 with its existing type unchanged. On the behaviour side, clicking a page-1 listener must leave the pager on item 1 with contacts visible and the log gone, and clicking a page-0 listener must leave the pager on item 0 with the log visible and contacts gone. That second case is the one that matters most, because it is the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * A shared click listener. Each constructor overload records which screen it belongs to as a type
  * code, and onClick switches on that code to run the screen's action. The actions are: switching
- * call history to its contacts page, keeping the dialpad keyboard hidden, opening contacts from
+ * call history to its log or contacts page, keeping the dialpad keyboard hidden, opening contacts from
  * favourites, going back from settings or text-to-speech, cancelling a dialog, and moving on from
  * the voice SMS screen. The target is stored as Object and cast back in the matching branch, so
  * each code must stay paired with its constructor's class.
@@ -32,40 +32,67 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Pager page the call history listener switches to, either PAGE_LOG or PAGE_CONTACTS. The
+     * other constructors set it to -1 because their actions have no page.
+     */
+    public final int page;
+
+    /** Call history pager page that shows the call log. */
+    public static final int PAGE_LOG = 0;
+    /** Call history pager page that shows contacts; the single-argument constructor uses it. */
+    public static final int PAGE_CONTACTS = 1;
 
     public NavClickListener(Dialog target) {
         this.type = 4;
         this.target = target;
+        this.page = -1;
     }
 
     public NavClickListener(VoiceSMSActivity target) {
         this.type = 6;
         this.target = target;
+        this.page = -1;
     }
 
     public NavClickListener(CallHistoryActivity target) {
+        this(target, PAGE_CONTACTS);
+    }
+
+    /**
+     * Switches call history to the given pager page, which must be PAGE_LOG or PAGE_CONTACTS.
+     */
+    public NavClickListener(CallHistoryActivity target, int page) {
+        if (page != PAGE_LOG && page != PAGE_CONTACTS) {
+            throw new IllegalArgumentException("Unknown call history page: " + page);
+        }
         this.type = 0;
         this.target = target;
+        this.page = page;
     }
 
     public NavClickListener(DialpadActivity target) {
         this.type = 1;
         this.target = target;
+        this.page = -1;
     }
 
     public NavClickListener(FavContactActivity target) {
         this.type = 2;
         this.target = target;
+        this.page = -1;
     }
 
     public NavClickListener(SettingsActivity target) {
         this.type = 3;
         this.target = target;
+        this.page = -1;
     }
 
     public NavClickListener(TTSActivity target) {
         this.type = 5;
         this.target = target;
+        this.page = -1;
     }
 
     @Override
@@ -73,10 +100,11 @@
         switch (this.type) {
             case 0:
                 CallHistoryActivity callHistoryActivity = (CallHistoryActivity) this.target;
-                // Selects pager page 1 and swaps the visible view from the log to contacts.
-                callHistoryActivity.viewPager.setCurrentItem(1);
-                callHistoryActivity.logView.setVisibility(View.GONE);
-                callHistoryActivity.contactsView.setVisibility(View.VISIBLE);
+                // Selects the requested pager page and shows only the view that belongs to it.
+                boolean showContacts = this.page == PAGE_CONTACTS;
+                callHistoryActivity.viewPager.setCurrentItem(this.page);
+                callHistoryActivity.logView.setVisibility(showContacts ? View.GONE : View.VISIBLE);
+                callHistoryActivity.contactsView.setVisibility(showContacts ? View.VISIBLE : View.GONE);
                 return;
             case 1:
                 DialpadActivity dialpadActivity = (DialpadActivity) this.target;
